If the camera screen is recreated while a captured photo is pending, the photo is lost. This happens on rotation, on other configuration changes, and when the system kills the backgrounded app. The screen comes back in capture mode, the user has to shoot again, and the saved file is left behind unused.

The screen should come back with the pending photo on display. If the editor was open, it should be open again. Strokes, mosaic, clips and text added in the editor do not need to survive. If the photo file is gone or unreadable, the screen should simply start in capture mode.

The whole screen turns on `photoPath`. While it is null the activity is in capture mode. Once `pictureCallback` runs it holds the saved file's path, and back, pause, discard and confirm all depend on it. It is a plain instance field, though, and nothing writes it anywhere the system keeps across recreation. When the activity is torn down and rebuilt, `initAllMembersView` runs again on a fresh instance with `photoPath` null. It binds views in their layout state and calls `requestPermission()`, which opens the camera. The capture the user just took is still on disk, but the screen has forgotten it.

`initAllMembersView` already receives the `Bundle savedInstanceState`, and the activity never looks at it. That is the natural place for this state. The platform hands that bundle back after a configuration change and after process death, so one mechanism covers both cases. A static or an application-level holder would not survive the process being killed. A retained object is more machinery than a single string and a flag need.

What goes into the bundle is deliberately small. I keep the pending path and whether the editor frame `flEditImg` was visible, meaning the user had tapped `iv_edit`. I do not try to keep the `IMGView` edit history. The editor's layers live inside that view, and this screen has no way to serialise them. Saving the rendered bitmap to a file on every save would mean writing an image just because the user rotated the phone. The task explicitly accepts losing the edits, so the restored editor starts from the unedited capture. In capture mode nothing is written, so a restore with no path in the bundle leaves everything as it is today.

To avoid two copies of the "show a pending photo" logic, I pull the view switching out of `pictureCallback` into a helper that takes the decoded bitmap. The helper hides `ivCamera` and `rlCut`, shows `llEdit`, stores the bitmap in `editedBitmap` and hands it to both `image` and `mImgView`. The callback now saves the file and passes `decodeEditBitmap()` to it. The only difference from today is that decoding happens before the visibility changes rather than after. Decoding touches no views, so nothing the user sees changes. I keep today's behaviour of passing the bitmap on even if decoding returned null after a fresh capture. Changing what a failed capture looks like is not part of this task.

Restoring needs more care than capturing, because the file may not be there any more. Before decoding I turn the saved value into a file path with `Uri.parse(...).getPath()`, the same way `decodeEditBitmap` reads `photoPath`, and I check that the path is non-empty and that the file exists. The empty check matters beyond tidiness. `decodeEditBitmap` logs the path with `Log.d`, and an empty path would also make it return null. Only after those checks do I set `photoPath` and decode. If the decode still yields null, I reset `photoPath` to null and return without touching any view. The screen stays in capture mode, which the task asks for, instead of showing edit controls over an empty image.

When the saved flag says the editor was open, the restore repeats what the `iv_edit` branch of `onClick` does. It hides `image` and shows `flEditImg`. Otherwise the plain preview is left visible, as the helper sets it up. The editor's mode is not restored, so the doodle and mosaic sub-bars stay hidden. `initAllMembersView` hides `mLayoutOpSub` and `bottomBar` before the restore runs. That matches a freshly opened editor, which is also what the user gets after a new capture.

The restore call goes into `initAllMembersView` after the views are bound and `cameraManager` is obtained, and just before `requestPermission()`. Binding has to come first because the helper touches the views. Putting it before the permission request means `photoPath` is already set if the permission result opens the camera and anything later reads the mode. `requestPermission()` itself stays unchanged. The camera still opens behind the restored photo, so a later discard, whether through the back key or `iv_back_left`, has a camera for `cameraManager.restartPreview()` to work on.

There is one lifecycle point worth thinking through. With a photo pending, `onPause` does not release the camera. The controller comes from `CameraController.getInstance`, so it is probably a process-wide singleton. On a configuration change the old instance goes through `onDestroy` before the new one is created, and `onDestroy` calls `releaseCamera()`. The new instance should therefore find the camera free when `openCamera` runs. After a capture the old preview was stopped by `takePicture`. After a restore, the new instance's preview is actually running behind the photo. `restartPreview()` on an already running preview is probably harmless, but that still has to be checked against the controller.

Saving happens in a new `onSaveInstanceState` override. It calls `super` first so the framework and the base activity still save their own state. It writes the path and the editor flag only when `photoPath` is non-null, and reads the flag from `flEditImg`'s current visibility. I use two private key constants next to the other fields so the write and the read cannot drift apart. These keys are only used inside the instance-state bundle. They are not the `"extra_image_items"` or `"petId"` extras the caller reads from the result, so the result contract with `PublishDynamicActivity`, which starts this screen by intent, stays the same. `petId` needs no saving, because `getExtra("petId")` reads it from the intent again on recreation.

One case needs a decision. `confirmEdit` replaces `photoPath` with the edited file's absolute path and then finishes, so a save after that point is irrelevant. The `main_btn_cancel` branch nulls `photoPath` and shows the capture controls. After that, a save writes nothing, and the screen correctly comes back in capture mode. `discardPhoto` also nulls the path, so the back key leads to the same outcome. I see no path where a stale value gets written.

Take an example. The user captures a photo, `photoPath` holds something like `/data/photo.jpg`, and they tap the edit icon and then rotate. Today the new instance starts with `photoPath` null, the capture controls visible and `flEditImg` in its layout state. Back would then finish the screen, and the photo is orphaned on disk. With the change, the bundle carries that path and the flag true. The file exists, so the decode yields a bitmap. The edit controls appear, `image` is hidden and `flEditImg` is shown with the unedited capture in `mImgView`. Back now discards the photo, as it would have before the rotation.

A second example: the same path is saved, but the file has been removed while the app was in the background. The existence check fails, `photoPath` stays null, no view is touched and the screen starts in capture mode. Today the result is the same, except that the user never had the chance to get the photo back.

The comments need to follow. The header paragraph should say that a pending photo survives recreation but its edits do not. The `photoPath` field comment should say the value can also come from saved state. The `initAllMembersView` comment about ordering stays true, and I note the restore step inline where it happens. A test should pin down four things. A rebuilt activity with a saved path to an existing file shows the edit controls and has `photoPath` set. The editor flag reopens `flEditImg`. A saved path to a missing file leaves capture mode intact. A save in capture mode puts no path into the bundle.

@@ -6,6 +6,9 @@
  * The editor supports doodle, mosaic, clip and text modes. photoPath is the shared state: when
  * null, the screen is in capture mode; when set, a photo is pending. It decides what back, pause,
  * discard and confirm do. Confirming returns the path and the petId extra with result code 100.
+ * A pending photo, and whether the editor was open, survive recreation of the activity (for
+ * example a rotation or the process being killed in the background); edits made in the editor
+ * do not.
  */
 package com.tortevex.sherpa.ui.activity;
 
@@ -144,9 +147,14 @@
     protected boolean fromItems = false;
 
     private CameraController cameraManager;
-    /**
-     * Null while in capture mode. It is set on capture and replaced by the edited file's path in
-     * confirmEdit.
+    /** Instance-state key holding the pending photo path; absent while in capture mode. */
+    private static final String STATE_PHOTO_PATH = "camera_state_photo_path";
+    /** Instance-state key recording whether the editor frame was showing the pending photo. */
+    private static final String STATE_EDITOR_OPEN = "camera_state_editor_open";
+
+    /**
+     * Null while in capture mode. It is set on capture or restored from saved instance state, and
+     * replaced by the edited file's path in confirmEdit.
      */
     private String photoPath;
     private String petId;
@@ -253,14 +261,7 @@
             photoPath = CameraFiles.createPhotoPath(context);
             CameraFiles.savePhoto(context, photoPath, data, cameraManager.isFrontCamera());
 
-            ivCamera.setVisibility(View.GONE);
-            llEdit.setVisibility(View.VISIBLE);
-            rlCut.setVisibility(View.GONE);
-
-            editedBitmap = decodeEditBitmap();
-            image.setImageBitmap(editedBitmap);
-            image.setVisibility(View.VISIBLE);
-            mImgView.setImageBitmap(editedBitmap);
+            showPendingPhoto(decodeEditBitmap());
         }
     };
 
@@ -275,6 +276,52 @@
         rlCut.setVisibility(View.VISIBLE);
         llEdit.setVisibility(View.GONE);
         ivCamera.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the capture controls for the edit controls and shows the given bitmap both as the
+     * plain preview and in the editor. Used after a capture and when a pending photo is restored.
+     */
+    private void showPendingPhoto(Bitmap bitmap) {
+        ivCamera.setVisibility(View.GONE);
+        llEdit.setVisibility(View.VISIBLE);
+        rlCut.setVisibility(View.GONE);
+
+        editedBitmap = bitmap;
+        image.setImageBitmap(editedBitmap);
+        image.setVisibility(View.VISIBLE);
+        mImgView.setImageBitmap(editedBitmap);
+    }
+
+    /**
+     * Brings back a photo that was pending when the activity state was saved. Only the captured
+     * file is restored; strokes, mosaic, clips and text added in the editor are not. If the file
+     * is gone or cannot be decoded, photoPath stays null and the screen stays in capture mode.
+     */
+    private void restorePendingPhoto(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (TextUtils.isEmpty(savedPath)) {
+            return;
+        }
+        String filePath = Uri.parse(savedPath).getPath();
+        if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+            return;
+        }
+        photoPath = savedPath;
+        Bitmap bitmap = decodeEditBitmap();
+        if (bitmap == null) {
+            photoPath = null;
+            return;
+        }
+        showPendingPhoto(bitmap);
+        if (savedInstanceState.getBoolean(STATE_EDITOR_OPEN, false)) {
+            // Same switch as the iv_edit click: the editor frame replaces the plain preview.
+            image.setVisibility(View.GONE);
+            flEditImg.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -476,6 +523,10 @@
         } else {
             ArrayList<String> imageItems = (ArrayList<String>) com.lzy.imagepicker.DataHolder.getInstance().retrieve("dh_current_image_folder_items");
         }
+
+        // A photo pending before recreation is shown again before the camera is opened, so
+        // photoPath already reflects the mode when the permission result arrives.
+        restorePendingPhoto(savedInstanceState);
 
         requestPermission();
     }
@@ -614,6 +665,19 @@
         }
     }
 
+    /**
+     * Keeps a pending photo across recreation. In capture mode nothing is written, so a restore
+     * starts in capture mode as before.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoPath != null) {
+            outState.putString(STATE_PHOTO_PATH, photoPath);
+            outState.putBoolean(STATE_EDITOR_OPEN, flEditImg.getVisibility() == View.VISIBLE);
+        }
+    }
+
     @Override
     public void onShow(DialogInterface dialog) {
         vsOp.setVisibility(View.GONE);
